The smart charger screen cannot cope with storage going wrong. If a value under one of its keys has the wrong type, the screen crashes as it opens, and the user cannot reach the settings to fix it. If saving a toggle fails, nothing is said. The switch goes on showing a choice that may not survive, and the charge boost may act on something else. When a toggle cannot be saved, the switch should return to its earlier state and the user should be told. An unreadable value should be reset to off, with a notice, instead of crashing the screen.

The activity keeps six booleans in one private preferences file. The master switch and the five options are each loaded in `bind` with `prefs.getBoolean(key, false)`. Every later toggle is written with `prefs.edit().putBoolean(key, checked).apply()`. `onCreate` also reads `KEY_ON` straight away to choose between the splash and the settings. Two things can go wrong with storage, and the code deals with neither.

The first is reading. `getBoolean` throws `ClassCastException` when the key holds a value of another type. For example, `KEY_WIFI` might hold the String "yes" after an older build or a hand-edited file. The first `getBoolean` sits in `onCreate`, and the others are in the `bind` calls that follow it. The exception comes out of `onCreate`, so the activity dies before the user sees anything. Nothing on the screen can ever rewrite that key, so the crash repeats on every visit. The charge boost reads the same keys with `getBoolean`, so the bad value probably hurts it too.

The second is writing. `apply()` changes the in-memory map at once and writes to disk later. A disk failure there is never reported back to the caller. The switch and its status text then say "on" even though the choice will be gone after the process restarts. `SmartChargerBoostActivity` will read something other than what the user last saw.

For reading, I want one helper, `readBoolean`, used everywhere this file reads a switch. It wraps `getBoolean` and catches `ClassCastException`. On that exception it removes the key with `commit()`, tells the user, and returns false. Removing the key, instead of merely returning false, matters for the rest of the program. The boost activity calls `getBoolean` directly and would otherwise keep choking on the same value. Once the key is gone, both screens fall back to the default of off. If even the removal fails, the message says the setting could not be read or reset. The switch still comes up off, so the screen stays usable.

For writing, the listener switches from `apply()` to `commit()`, because only `commit()` returns whether the write reached disk. This does mean a small synchronous write on the main thread for each toggle. The file holds six booleans and the write happens only on a user tap, so I accept that for knowing the outcome. If `commit()` returns false, the switch is set back to `!checked` and a Toast says the setting could not be saved.

The revert needs care, because `setChecked` fires this same listener again. A failed `commit()` has already changed the in-memory copy. A check such as "skip if the value already matches storage" would therefore see the new value. It would try to store the old one, which would probably fail as well, and the switch could bounce back and forth. I guard the nested call with a `restoring` field instead. While it is set, the listener only refreshes the status text and the master gating through `update`, and stores nothing.

Before turning the switch back, I also `apply()` the old value, which puts it back in the in-memory copy. That way anything in this process that reads the preferences, the boost activity included, agrees with what the switch shows again. The old value is `!checked` because the listener only fires on a real change. The switch always mirrored storage before the change: it was loaded from storage before the listener was attached, and every stored change has gone through this listener.

The turn-on action in `click` depends on this. Today it calls `swOnOff.setChecked(true)` and then `showSettings(true)` no matter what happened. If storing `KEY_ON` fails, the master switch flips back off, yet the splash would still be swapped for a settings area that is disabled and not stored. Passing `swOnOff.isChecked()` to `showSettings` keeps the splash in place when nothing was saved. I update the comment above it to say this.

The notices use `Toast`, which needs an import. I keep the message texts as literals in a small `showError` helper. I do not want to depend on string resources that this file cannot add. The class header comment also has to mention the revert and the reset. As written it says every toggle is stored, which stops being the whole story. The comment in `bind` about loading before the listener is attached stays true, because the initial `setChecked(readBoolean(key))` still happens before the listener is set.

Two examples. With `KEY_WIFI` holding the String "yes", the present code throws in `bind(swWifi, ...)` and the screen crashes. With the new code, `readBoolean` clears the key and shows "A smart charger setting could not be read and was turned off." The Wi-Fi switch shows off with status text off, and a later `getBoolean(KEY_WIFI, false)` in the boost activity returns false. In the second example the user turns Bluetooth on while the disk write fails. Today the switch stays on with status on while the disk keeps false. With the new code, `commit()` returns false and memory is set back to false. The switch returns to off and `update` sets the status text to off, and the user reads "Could not save this smart charger setting. Please try again."

A test should cover three things. The first is a wrong-typed value under one key: opening the activity must not throw, the matching switch must be unchecked, and the key must be absent afterwards. The second is the master key holding a wrong type: the splash should show. The third is the normal path, which must still work: tapping the Wi-Fi switch stores true under `KEY_WIFI` and reads back as true. Forcing a failed `commit()` probably needs a preferences double, so that case may be left to manual checks.

@@ -2,7 +2,9 @@
  * Edits the smart charger choices: a master on switch and five options. Each switch is stored as a
  * boolean under its own key in one private SharedPreferences file, which SmartChargerBoostActivity
  * reads. bind loads a switch from storage, then stores every later toggle and refreshes its status
- * text. The master switch also enables or disables the five option switches. While smart charging
+ * text. A toggle that cannot be stored is undone and reported; a stored value of the wrong type is
+ * cleared and reported instead of crashing the screen. The master switch also enables or disables
+ * the five option switches. While smart charging
  * is off, a splash is shown instead of the settings, and the splash's turn-on action flips the
  * master switch and reveals them.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -51,6 +54,8 @@
     View llSettingsCharger;
 
     private SharedPreferences prefs;
+    /** Set while a switch is turned back after a failed store, so that the listener stores nothing. */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
         imBack.setOnClickListener(v -> finish());
         prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // Read before binding so that the first screen matches the stored master state.
-        showSettings(prefs.getBoolean(KEY_ON, false));
+        showSettings(readBoolean(KEY_ON));
         bind(swOnOff, KEY_ON, null);
         bind(swWifi, KEY_WIFI, tvStatusWifi);
         bind(swBrightness, KEY_BRIGHTNESS, tvStatusBrightness);
@@ -78,12 +83,48 @@
     private void bind(SwitchCompat view, String key, TextView status) {
         // Checked before the listener is attached, so loading the stored value writes nothing
         // back.
-        view.setChecked(prefs.getBoolean(key, false));
+        view.setChecked(readBoolean(key));
         update(view, status);
         view.setOnCheckedChangeListener((button, checked) -> {
-            prefs.edit().putBoolean(key, checked).apply();
+            if (restoring) {
+                update(view, status);
+                return;
+            }
+            // commit rather than apply, so that a failed write is known here and the switch never
+            // shows a choice that SmartChargerBoostActivity will not read.
+            if (!prefs.edit().putBoolean(key, checked).commit()) {
+                // A failed commit has still changed the in-memory copy; put the old value back
+                // there so that this process reads what the switch shows once it is turned back.
+                prefs.edit().putBoolean(key, !checked).apply();
+                restoring = true;
+                view.setChecked(!checked);
+                restoring = false;
+                showError("Could not save this smart charger setting. Please try again.");
+                return;
+            }
             update(view, status);
         });
+    }
+
+    /**
+     * Reads a switch value. A value of another type under the key is removed, so that this screen
+     * and SmartChargerBoostActivity both fall back to off, and the user is told that it was reset.
+     */
+    private boolean readBoolean(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            if (prefs.edit().remove(key).commit()) {
+                showError("A smart charger setting could not be read and was turned off.");
+            } else {
+                showError("A smart charger setting could not be read or reset.");
+            }
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void update(SwitchCompat view, TextView status) {
@@ -104,10 +145,11 @@
         int id = view.getId();
         if (id == R.id.tv_turn_on) {
             // setChecked fires the listener set by bind, which stores KEY_ON as true and enables
-            // the options; showSettings then swaps the splash for the content, a step the switch's
-            // own listener does not take.
+            // the options, or turns the switch back off and reports it if storing fails.
+            // showSettings then follows the switch, so the splash is swapped for the content only
+            // when the choice was stored, a step the switch's own listener does not take.
             swOnOff.setChecked(true);
-            showSettings(true);
+            showSettings(swOnOff.isChecked());
         } else if (id == R.id.ic_close) {
             finish();
         } else if (id == R.id.id_menu_toolbar) {
